On the image-and-text fee screen, each preset price (18, 48, 78) is written twice: once as the view tag and once as a case in the option check. The rule for which fee the screen shows is also written twice, and the two copies disagree. On first draw, only an indicator of exactly 1 shows the stored fee. After an indicator change comes back, any value of 1 or more leaves the display untouched. So an indicator turned back on can leave the fourth option checked while the stored fee applies.

Wanted: each preset defined once, and one display rule used both on first draw and after every successful change.

The screen has two pieces of knowledge that are each spread over several places. The first is the set of preset prices. In `setupFeeViews`, `fee1`, `fee2` and `fee3` each get a label from `img_txt_fee_1..3` and a tag of 18, 48 and 78. Separately, `setFeeOption` has a switch with `case 18`, `case 48` and `case 78`, each checking the matching radio button. Nothing ties the tag to the case except a comment asking them to match. Changing one price, or adding a fourth preset, means touching two methods and keeping them aligned by hand.

The second piece is the rule for which fee the screen shows. `setupFeeViews` reads the profile and calls `resetFee` with `getPhotoAskFees()` when `getPhotoAskInd() == 1`, and with -1 otherwise. In `onResult`, case 177 stores the returned indicator and then calls `resetFee(-1)` only when `toChange < 1`. For any other value it leaves the display alone.

These two rules are not the same. Take a profile with indicator 0 and fee 48. The first draw gives `resetFee(-1)`, which checks `fee4`. If a `PhotoAskIndRequest` carrying 1 then succeeds, case 177 stores 1 in both prefs and profile and redraws nothing. `fee4` stays checked even though the profile now says the stored 48 applies. Reopening the screen would check `fee2` instead. A value of 2 also goes wrong: the first-draw rule would show -1, but case 177 leaves whatever was there. This file only ever sends 0, but the result handler is written for any indicator and gets it wrong for every value except those below 1.

Case 3 has a milder form of the same duplication. It writes the indicator to user prefs and to the profile, then the fee to user prefs and to the profile, as four separate calls. Case 177 repeats the indicator pair. The class comment's promise that prefs and profile "stay in step" rests on every branch remembering both writes.

My plan is to define the presets once, as three parallel arrays: the prices, the view ids and the label resources. The first preset sits at index 0 in each. `setupFeeViews` then loops over them to set each view's label and tag. `setFeeOption` looks the price up in the same table to find the radio button to check. Plain arrays fit the file's style, and `findViewById` plus `setTag` need only an id and an int. A separate value class or an enum would be heavier than three rows justify. The arrays can be static final. The `R` ids are read once at class initialisation, which works even where `R` fields are not compile-time constants, whereas the present `switch` on prices works only because the prices are literals.

For the display rule I give the activity one private method that returns the stored fee when the indicator is on, and -1 otherwise. `setupFeeViews` and both branches of `onResult` then redraw with `resetFee` of that value. The -1 and the two indicator values get named constants. The meaning of -1 ("check the fourth option") is currently explained only in comments, and `onFeeFourClick` sends a bare 0. The constant values stay exactly -1, 0 and 1. The request still carries 0 and the profile still compares against 1, so nothing a server or saved prefs rely on changes.

I also considered a smaller fix: keep the switch and just add a `resetFee(profile fee)` branch for `toChange >= 1` in case 177. That would still leave two copies of the rule that must agree, which is the real cause. Routing every redraw through one method means that if the rule ever changes, the first draw and later results change together.

For the double writes I add two small private helpers, one for the indicator and one for the fee. Each writes user prefs first and the in-memory profile second, the same order as today. Case 3 calls the indicator helper with "on" and then the fee helper with `getPhotoAskFees()` from the request. That keeps the exact sequence of four writes it has now. Case 177 calls only the indicator helper, so it still never touches the stored fee, as before. I avoid one combined helper taking both values, because case 177 would then have to pass the profile's fee back into prefs. That would be a new write the present code never makes.

`setFeeOption` keeps its observable behaviour. -1 checks `fee4` and returns. A preset price checks its view. Anything else falls through to the custom text in `feeView`, formatted with `format_rmb_one_time2`, with 0 giving empty text. Only the switch becomes an early-return sequence, so the -1 check and the preset lookup read the same as the custom case. The lookup helper returns -1 for "not a preset". That is a different -1 from the fourth-option value, but the named constant keeps the two apart. The -1 check runs before the lookup, and no preset price is negative, so they cannot collide.

Here are two examples under both versions. First, indicator 1 and fee 48. Today the first draw is `resetFee(48)`, which probably reaches `setFeeOption(48)` in the base class and checks `fee2`. Under the new lines, the display method returns 48 and the table lookup finds index 1, so `fee2` is checked the same way. Second, a successful `PhotoAskFeesRequest` for 30. Today case 3 stores indicator 1 and fee 30 and calls `resetFee(30)`. Under the new lines it stores the same values in the same order, and the display method then returns 30. 30 is neither -1 nor a preset, so `feeView` shows the custom price exactly as before.

The one behaviour that does change is case 177 with an indicator of 1 or more. With 1 and a stored fee of 48, the screen now redraws to `fee2` instead of staying put. With 2 it redraws to `fee4`, matching what a fresh open of the screen would show. With 0, the value the fourth option sends, the result is `resetFee(-1)` both before and after.

Several things stay as they are. The `add_patient_id` handling and the `0xfb` branch in `onActivityResult` remain, as do the function-intro URL, `onCustomFeeClick`, and `setFee` with its comment that local state changes only after success. The labels for `fee4`, the count hint and the fee hint are still set in the same order after the preset loop. The preset tags are still `Integer` values 18, 48 and 78, so any base-class code that reads the tag on click still gets the same objects. `UserProfile` remains imported, now used by the display method. The class header comment stays accurate, since the fourth option still sends `PhotoAskIndRequest` with 0. I update the comments in `setFeeOption` and `onResult` so they describe the table lookup and the single display rule rather than the old literals.

A test should pin down the table: for every index, the view at that index carries the tag at that index, and `setFeeOption` with that price checks that view. It should also check that `setFeeOption(-1)` checks `fee4`, that 0 gives empty custom text, and that 30 gives the formatted custom text. For `onResult`, it should feed case 177 the values 0, 1 and 2 with a stored fee of 48, and assert `fee4`, `fee2` and `fee4` respectively. In each case prefs and profile should hold the same indicator and the stored fee should be unchanged. Case 3 with 48 should leave indicator 1 and fee 48 in both stores and `fee2` checked.

@@ -27,30 +27,33 @@
 
     private TextView hintView;
 
+    /**
+     * Preset prices offered as the first three options. The view at the same position in
+     * PRESET_VIEW_IDS is tagged with the price and shows the label at the same position in
+     * PRESET_LABEL_RES, and setFeeOption checks that view for the price.
+     */
+    private static final int[] PRESET_FEES = {18, 48, 78};
+    private static final int[] PRESET_VIEW_IDS = {R.id.fee1, R.id.fee2, R.id.fee3};
+    private static final int[] PRESET_LABEL_RES = {
+            R.string.img_txt_fee_1, R.string.img_txt_fee_2, R.string.img_txt_fee_3};
+
+    /** Fee value for which setFeeOption checks the fourth option. */
+    private static final int FEE_OPTION_FOUR = -1;
+
+    /** Indicator values; only PHOTO_ASK_IND_ON makes the stored fee apply. */
+    private static final int PHOTO_ASK_IND_OFF = 0;
+    private static final int PHOTO_ASK_IND_ON = 1;
+
     @Override
     protected void setupFeeViews() {
-        UserProfile userProfile = getAppManager().getAccount().getProfile();
-        int fee;
-        // Only an indicator of 1 shows the stored fee. Any other value becomes -1, the value for
-        // which setFeeOption checks the fourth option.
-        if (userProfile.getPhotoAskInd() == 1) {
-            fee = userProfile.getPhotoAskFees();
-        } else {
-            fee = -1;
-        }
-        resetFee(fee);
-        String textString1 = getString(R.string.img_txt_fee_1);
-        ((TextView) findViewById(R.id.fee1)).setText(highlightLeadingNumber(textString1, R.color.main_color));
-        // Each preset view's tag is the price it stands for, matching a case in setFeeOption.
-        findViewById(R.id.fee1).setTag(18);
-
-        String textString2 = getString(R.string.img_txt_fee_2);
-        ((TextView) findViewById(R.id.fee2)).setText(highlightLeadingNumber(textString2, R.color.main_color));
-        findViewById(R.id.fee2).setTag(48);
-
-        String textString3 = getString(R.string.img_txt_fee_3);
-        ((TextView) findViewById(R.id.fee3)).setText(highlightLeadingNumber(textString3, R.color.main_color));
-        findViewById(R.id.fee3).setTag(78);
+        resetFee(getDisplayedFee());
+        for (int i = 0; i < PRESET_FEES.length; i++) {
+            TextView presetView = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            String presetText = getString(PRESET_LABEL_RES[i]);
+            presetView.setText(highlightLeadingNumber(presetText, R.color.main_color));
+            // Each preset view's tag is the price it stands for, matching the lookup in setFeeOption.
+            presetView.setTag(PRESET_FEES[i]);
+        }
         ((TextView) findViewById(R.id.fee4)).setText(R.string.free_img_txt_service_item);
         ((TextView) findViewById(R.id.common_count_hint)).setText(R.string.service_time_limit2);
         ((TextView) findViewById(R.id.common_count_id)).setText(R.string.five_count_unit);
@@ -94,30 +97,24 @@
 
     @Override
     protected void setFeeOption(int fees) {
-        // Preset prices and -1 check their matching radio button; for example, 48 checks fee2. Any
-        // other value is shown as a custom price in feeView, and 0 leaves that text empty.
-        switch (fees) {
-            case -1:
-                feeGroup.check(R.id.fee4);
-                break;
-            case 18:
-                feeGroup.check(R.id.fee1);
-                break;
-            case 48:
-                feeGroup.check(R.id.fee2);
-                break;
-            case 78:
-                feeGroup.check(R.id.fee3);
-                break;
-            default:
-                String feeText = "";
-                if (fees != 0) {
-                    feeText = getString(
-                            R.string.format_rmb_one_time2, fees);
-                }
-                feeView.setText(highlightLeadingNumber(feeText, R.color.main_color));
-                break;
-        }
+        // Preset prices and FEE_OPTION_FOUR check their matching radio button; for example, 48
+        // checks fee2. Any other value is shown as a custom price in feeView, and 0 leaves that
+        // text empty.
+        if (fees == FEE_OPTION_FOUR) {
+            feeGroup.check(R.id.fee4);
+            return;
+        }
+        int presetIndex = indexOfPreset(fees);
+        if (presetIndex >= 0) {
+            feeGroup.check(PRESET_VIEW_IDS[presetIndex]);
+            return;
+        }
+        String feeText = "";
+        if (fees != 0) {
+            feeText = getString(
+                    R.string.format_rmb_one_time2, fees);
+        }
+        feeView.setText(highlightLeadingNumber(feeText, R.color.main_color));
     }
 
     @Override
@@ -133,24 +130,18 @@
     public void onResult(Object data, int requestCode, BaseApiRequest request) {
         switch (requestCode) {
             case 3: // PhotoAskFeesRequest
-                // A successful fee change also sets the indicator to 1 alongside the fee.
-                getAppManager().getUserPrefs().setPhotoAskInd(1);
-                getAppManager().getAccount().getProfile().setPhotoAskInd(1);
-                int fee = ((PhotoAskFeesRequest) request).getPhotoAskFees();
-                getAppManager().getUserPrefs().setPhotoAskFees(fee);
-                getAppManager().getAccount().getProfile().setPhotoAskFees(fee);
-                resetFee(fee);
+                // A successful fee change also sets the indicator to PHOTO_ASK_IND_ON alongside
+                // the fee, so the display shows the new fee.
+                storePhotoAskInd(PHOTO_ASK_IND_ON);
+                storePhotoAskFees(((PhotoAskFeesRequest) request).getPhotoAskFees());
+                resetFee(getDisplayedFee());
                 break;
             case 177:
                 // getParam gives the indicator the request sent. For example, the fourth option's
-                // 0 leads to resetFee(-1), which selects that option again.
-                int toChange = ((PhotoAskIndRequest) request).getParam();
-                getAppManager().getUserPrefs().setPhotoAskInd(toChange);
-                getAppManager().getAccount().getProfile().setPhotoAskInd(toChange);
-                // A value of 1 or more leaves the current fee display as it is.
-                if (toChange < 1) {
-                    resetFee(-1);
-                }
+                // PHOTO_ASK_IND_OFF leads to resetFee(FEE_OPTION_FOUR), which selects that option
+                // again, while PHOTO_ASK_IND_ON brings back the stored fee.
+                storePhotoAskInd(((PhotoAskIndRequest) request).getParam());
+                resetFee(getDisplayedFee());
                 break;
             default:
                 break;
@@ -174,6 +165,47 @@
 
     @Override
     protected void onFeeFourClick() {
-        new PhotoAskIndRequest(this, 0).execute();
+        new PhotoAskIndRequest(this, PHOTO_ASK_IND_OFF).execute();
+    }
+
+    /**
+     * The fee the screen shows for the current profile: the stored fee when the indicator is
+     * PHOTO_ASK_IND_ON, otherwise FEE_OPTION_FOUR. The first draw and every successful change
+     * both redraw with this value, so they cannot disagree.
+     */
+    private int getDisplayedFee() {
+        UserProfile userProfile = getAppManager().getAccount().getProfile();
+        if (userProfile.getPhotoAskInd() == PHOTO_ASK_IND_ON) {
+            return userProfile.getPhotoAskFees();
+        }
+        return FEE_OPTION_FOUR;
+    }
+
+    /**
+     * Position of the fee in PRESET_FEES, or -1 if it is not a preset price.
+     */
+    private int indexOfPreset(int fee) {
+        for (int i = 0; i < PRESET_FEES.length; i++) {
+            if (PRESET_FEES[i] == fee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the indicator to both user prefs and the in-memory profile so the two stay in step.
+     */
+    private void storePhotoAskInd(int ind) {
+        getAppManager().getUserPrefs().setPhotoAskInd(ind);
+        getAppManager().getAccount().getProfile().setPhotoAskInd(ind);
+    }
+
+    /**
+     * Writes the fee to both user prefs and the in-memory profile so the two stay in step.
+     */
+    private void storePhotoAskFees(int fee) {
+        getAppManager().getUserPrefs().setPhotoAskFees(fee);
+        getAppManager().getAccount().getProfile().setPhotoAskFees(fee);
     }
 }
